The report rewrite spec that Init receives as modifyAgentConfig (entries shaped scene|agent|key|value) only applies when the scene name matches exactly. To override a field for an agent in every scene, the game must list each scene it might start, and scenes added later are silently missed. It should be possible to give one entry with the scene "*" that applies to all scenes, while an entry for a named scene still takes priority over it.

Right now `AgentConfigHandler.modify` looks up `sceneConfig.get(scene)`, then the agent map inside it, and returns the report unchanged as soon as either lookup is null. The nested map is keyed by the literal first field of each spec entry, so an override only ever reaches reports whose scene string is exactly that field. There is no way to say "for this agent, in every scene". The constructor already stores any first field as a scene key, including "*", so the parsing side needs nothing new. Only the lookup in `modify` and the class description have to change.

I add a constant `ANY_SCENE` for "*" in the handler. `modify` then goes through a small array of scene keys: first the wildcard, then the actual scene. For each key it runs the same agent lookup and the same overwrite loop as today. The early `return report` statements become `continue`, so a missing wildcard entry does not block the scene-specific one. Applying the wildcard first and the named scene second gives the precedence I want without any merging logic: for the same agent and key, the later `report.put` wins. When the scene being reported is itself "*", the array holds it only once, so nothing is applied twice. I considered merging the wildcard map into every scene map in the constructor. But that only covers scenes that already appear in the spec, so a scene named only at `Start` time would still be missed. Resolving the wildcard at lookup time avoids that.

Everything else in the loop stays as it is. Only keys already present in the report are overwritten, always with the configured string, and exceptions are still caught and logged only in sandbox mode. The null and empty checks before the `try`, and the `sceneConfig == null` shortcut, also stay as they are. One behavioural difference is deliberate. A spec that already used "*" as a literal scene name used to affect only a scene called "*". It now affects every scene. A game is very unlikely to name a scene "*", and this is the meaning the option introduces.

Take the spec "*|battery|temp|40,fight|battery|temp|38" with a battery report {"temp":41.2}. For scene "menu", the present code finds no "menu" entry and returns {"temp":41.2}. The new code applies the wildcard and returns {"temp":"40"}. For scene "fight", the present code returns {"temp":"38"}. The new code first writes "40" from the wildcard and then "38" from the fight entry, so the result is still {"temp":"38"}. A spec with no "*" entry gives exactly today's results, because the wildcard lookup yields null and is skipped.

A test should cover four cases. A wildcard-only spec should rewrite reports for arbitrary scenes. A named-scene entry should override the wildcard for the same key. A wildcard for one agent should leave other agents untouched. A key that is missing from the report should stay missing even when the wildcard names it.

@@ -293,10 +293,12 @@
 
     /**
      * Rewrites report fields per scene and agent from a spec string of comma-separated entries
-     * shaped scene|agent|key|value.
+     * shaped scene|agent|key|value. The scene "*" matches every scene; entries for a named scene
+     * are applied after it, so they win for the same agent and key.
      */
     private static class AgentConfigHandler implements IAgentConfigHandler {
         private static final String TAG = "AgentConfigHandler";
+        private static final String ANY_SCENE = "*";
 
         /**
          * Stays null when the spec is empty or has no four-part entry, which modify treats as
@@ -354,27 +356,34 @@
             }
 
             try {
-                Map<String, Map<String, String>> sceneValue = sceneConfig.get(scene);
-                if (sceneValue == null) {
-                    return report;
-                }
-                Map<String, String> valueValue = sceneValue.get(agent);
-                if (valueValue == null) {
-                    return report;
-                }
-                Set<Map.Entry<String, String>> valueValueEntrySet = valueValue.entrySet();
-                Iterator<Map.Entry<String, String>> iterator = valueValueEntrySet.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // Only keys already present in the report are overwritten, and always with the
-                    // configured string, so {"temp":41.2} with fight|battery|temp|40 becomes
-                    // {"temp":"40"}.
-                    if (!report.has(key)) {
+                // Entries under the "*" scene apply to every scene; the scene's own entries are
+                // applied afterwards, so they win for the same agent and key.
+                String[] scenes = ANY_SCENE.equals(scene)
+                        ? new String[]{scene}
+                        : new String[]{ANY_SCENE, scene};
+                for (String configScene : scenes) {
+                    Map<String, Map<String, String>> sceneValue = sceneConfig.get(configScene);
+                    if (sceneValue == null) {
                         continue;
                     }
-                    report.put(key, value);
+                    Map<String, String> valueValue = sceneValue.get(agent);
+                    if (valueValue == null) {
+                        continue;
+                    }
+                    Set<Map.Entry<String, String>> valueValueEntrySet = valueValue.entrySet();
+                    Iterator<Map.Entry<String, String>> iterator = valueValueEntrySet.iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, String> entry = iterator.next();
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        // Only keys already present in the report are overwritten, and always with
+                        // the configured string, so {"temp":41.2} with fight|battery|temp|40
+                        // becomes {"temp":"40"}.
+                        if (!report.has(key)) {
+                            continue;
+                        }
+                        report.put(key, value);
+                    }
                 }
             } catch (Throwable e) {
                 if (sandbox) {
